The promotion test only checks one path: choose the silver card, then click the second tile. It never checks what happens when the user changes their mind and clicks a different tile. A bug where several tiles stay highlighted at once, or where a deselected tile keeps the blue type text, would pass unnoticed. Add coverage that choosing another package moves the highlight to it and returns the previous one to its normal look. Also make the setup and per-tile lookups reusable so this case and the existing one stay short and read the same.

The promotion test opens the hub and taps the promotion entry. It starts the screen from the intent that tap produced and checks that there are three tiles. It then chooses the silver card and clicks the tile at position 1. After a `settle(50)` it asserts the state. Tile 0's title background was created from `bg_silver_card` and tile 1's from `bg_single`. Tile 1's type text colour is `#485EF4` and tile 2's is `Color.BLACK`. That is a snapshot after a single choice. Nothing exercises a second click, so the deselection half of the behaviour is untested.

The gap matters because selection in a list adapter is exactly where state tends to leak. If the adapter stored the chosen position and only refreshed the clicked row, the previously chosen row would keep `bg_single` and the blue text. With one click there is no previous row, so the existing assertions cannot catch that. The case I want clicks tile 1 and then tile 2, and checks both the new winner and the loser.

Each lookup in the current test is written out in full. A background check reads `shadowOf(row(tiles, i, R.id.tv_title).getBackground()).getCreatedFromResId()`, and a colour check casts `row(tiles, i, R.id.tv_type)` to `TextView` and reads `getCurrentTextColor()`. The screen is also opened by the three-line hub/tap/start sequence. A second test would repeat all of this. I will put the opening in a `promotion()` helper next to `hub()`, with two small static helpers, `titleBackground` and `typeColour`, that return the drawable resource id and the colour for a given tile. The existing test then uses them too. Its assertions keep the same expected values and positions, only spelled through the helpers, so no check is loosened. The bold-typeface check and the tile count stay as they are.

I could have extended the existing test with a third click at the end instead of adding a separate case. That would mix two behaviours into one method, though, and a failure would not say which one broke. The first test documents "one choice", and the new one documents "changing the choice". Separate tests also keep the first one's end state intact as a reference.

The new test chooses the silver card and clicks tile 1, with a `settle(50)` as before. It then clicks tile 2 and settles again. Tile 2 must now have a title background from `bg_single` and type text in `#485EF4`. Tile 1 must be back to `Color.BLACK`, and tile 0 must also be black, since it was never chosen. For the background of the deselected tile 1, the existing test already shows what an unchosen tile looks like after the silver card is picked: tile 0 carries `bg_silver_card`. So I assert that tile 1 returns to `bg_silver_card` too, which pins the full restore rather than merely "not bg_single".

Take the sequence silver card, tile 1, tile 2 as an example. If the adapter correctly clears the old selection, tile 1 reads `bg_silver_card` and black, and tile 2 reads `bg_single` and `#485EF4`, so the test passes. If the old row is never rebound, tile 1 still reads `bg_single` and `#485EF4`, and the `bg_silver_card` assertion on tile 1 fails. Under the present single-choice test that same faulty adapter passes, because tile 1 is the last click.

The header comment describes what the file tests, so it needs one more clause saying that choosing another tile afterwards moves the highlight. The voucher test is untouched. It still calls `hub()` directly because it taps a different entry, so `hub()` stays as it is and `promotion()` builds on it. The helpers rely only on what the file already calls: `hub`, `row`, `shadowOf`, `start`, `nextStarted` and `tap`. No new import is needed, because `RecyclerView`, `TextView` and `Color` are already imported.

One edge to keep in mind is that `start(nextStarted())` is probably generic in its return type. The original assignment to a `PrivateLinePromotionActivity` local compiles, so returning it from a method declared with that type should infer the same way. Rows are looked up fresh after each settle rather than cached, because the adapter may rebind or recycle views. Holding a view from before the second click could read stale state.

@@ -1,7 +1,8 @@
 /*
  * Tests two entries of the enterprise hub. Promotion opens PrivateLinePromotionActivity with three
  * tiles. Choosing the silver card and the second tile changes the tiles' backgrounds and the text
- * colours of their types. The quality voucher entry starts QualityVoucherActivity, and both it and
+ * colours of their types, and choosing another tile afterwards moves that highlight to it. The
+ * quality voucher entry starts QualityVoucherActivity, and both it and
  * VoucherListActivity must start without finishing. Backgrounds are identified by the drawable
  * resource they were created from.
  */
@@ -35,16 +36,32 @@
         return start(BusinessAdministrationActivity.class);
     }
 
+    /**
+     * Opens the promotion screen from the hub.
+     */
+    private PrivateLinePromotionActivity promotion() {
+        tap(hub(), R.id.rl_private_line_promotion);
+        return start(nextStarted());
+    }
+
+    /** Drawable resource that the title background of tile {@code i} was created from. */
+    private static int titleBackground(RecyclerView tiles, int i) {
+        return shadowOf(row(tiles, i, R.id.tv_title).getBackground()).getCreatedFromResId();
+    }
+
+    /** Current text colour of the type label of tile {@code i}. */
+    private static int typeColour(RecyclerView tiles, int i) {
+        return ((TextView) row(tiles, i, R.id.tv_type)).getCurrentTextColor();
+    }
+
     @Test
     public void qp1SilverCardAndOnePackageChosen() {
-        BusinessAdministrationActivity hub = hub();
-        tap(hub, R.id.rl_private_line_promotion);
-        PrivateLinePromotionActivity a = start(nextStarted());
+        PrivateLinePromotionActivity a = promotion();
         assertEquals("专线推广", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView tiles = a.findViewById(R.id.rv_list);
         assertEquals(3, tiles.getAdapter().getItemCount());
         // Before any choice, the first tile's title uses the golden background.
-        assertEquals(R.drawable.bg_golden_title, shadowOf(row(tiles, 0, R.id.tv_title).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_golden_title, titleBackground(tiles, 0));
 
         tap(a, R.id.tv_silver_card);
         // The chosen card's label turns bold.
@@ -53,11 +70,29 @@
         settle(50);
         // After the silver card is chosen, the first tile's title changes to the silver
         // background. The clicked second tile gets bg_single.
-        assertEquals(R.drawable.bg_silver_card, shadowOf(row(tiles, 0, R.id.tv_title).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_single, shadowOf(row(tiles, 1, R.id.tv_title).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_silver_card, titleBackground(tiles, 0));
+        assertEquals(R.drawable.bg_single, titleBackground(tiles, 1));
         // The chosen tile's type text is #485EF4, and an unchosen one stays black.
-        assertEquals(Color.parseColor("#485EF4"), ((TextView) row(tiles, 1, R.id.tv_type)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(tiles, 2, R.id.tv_type)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#485EF4"), typeColour(tiles, 1));
+        assertEquals(Color.BLACK, typeColour(tiles, 2));
+    }
+
+    @Test
+    public void qp1ChoosingAnotherPackageMovesTheHighlight() {
+        PrivateLinePromotionActivity a = promotion();
+        RecyclerView tiles = a.findViewById(R.id.rv_list);
+        tap(a, R.id.tv_silver_card);
+        row(tiles, 1, 0).performClick();
+        settle(50);
+        row(tiles, 2, 0).performClick();
+        settle(50);
+        // Only one package stays chosen: the third tile takes the highlight, and the second
+        // tile returns to the card's background and black type text like the untouched first.
+        assertEquals(R.drawable.bg_single, titleBackground(tiles, 2));
+        assertEquals(Color.parseColor("#485EF4"), typeColour(tiles, 2));
+        assertEquals(R.drawable.bg_silver_card, titleBackground(tiles, 1));
+        assertEquals(Color.BLACK, typeColour(tiles, 1));
+        assertEquals(Color.BLACK, typeColour(tiles, 0));
     }
 
     @Test
